The email card's text field honours the card's enabled state, but the retrieve button does not. It is enabled whenever the typed email passes validation. While a screen has the card disabled, for example during a lookup that is already running, the field is locked but the button can still be pressed and fire the click action again.

Screens should be able to opt in so that the button is also inactive whenever the card is disabled. Existing callers that construct the card as they do today must see no change in behaviour.

The card holds an `enabled` flag next to the email, the change callback, the focus manager and the button action. In `invoke` that flag is passed into `MappingKeys.textField` and nowhere else. The comment above that call says so outright: `this.enabled` reaches only the text field, and the button depends on the email check and not on this flag. The button's last argument is `a1`, taken from `email.isValidEmail()` right after the button text is looked up. That value is probably the button's enabled state, which is what the comment implies.

So the card can end up in a mixed state. If a screen sets `enabled` to false to stop input, for instance while a request started from this same button is in flight, the field goes inactive but the button stays live as long as the email is valid. A second press would call `onButtonClick` again through the remembered `FocusClearAction`. That is the gap I want to close.

I am making this opt-in rather than changing the rule outright. Some screen may rely on the button staying pressable while the field is locked, perhaps to retry without letting the user edit the address. The five-argument constructor is the shape callers use now, so it has to keep its meaning exactly. I keep that constructor and have it delegate to a new six-argument one, passing false for a new boolean field `buttonFollowsEnabled`. Callers compiled against the old signature get the old behaviour. Screens that want the stricter rule pass true.

I considered two alternatives. One is to reuse `zA`, the result already computed for the text field, instead of calling `isValidEmail()` a second time. That would change how often the email's validation runs per composition, which nothing here asks for, so I keep the second call where it is.

The other is to gate the action rather than the enabled state: keep the button enabled but turn the remembered `FocusClearAction` into a no-op when the card is disabled. That would leave a button that looks pressable and does nothing, which is worse for the user. It would also mean adding `enabled` to the remember keys of that group, alongside the `j(focusManager) | h(onButtonClick)` check. Gating the enabled value passed to `ParcelReader.button` is the smaller and more honest change.

The new expression is `email.isValidEmail() && (!this.buttonFollowsEnabled || this.enabled)`. Validation still runs first on every pass, so the email is checked exactly as often as before. The flag only narrows the result further.

When `buttonFollowsEnabled` is false, the parenthesised part is always true and `a1` equals the validation result, as it does today. When it is true, `a1` also needs `enabled`. Because of short-circuiting, when the email is invalid neither field is read, and the result is false either way, as it already is.

Here are some concrete cases. Suppose the email is valid, `enabled` is false, and the card was built with the old constructor. Today `a1` is true, and afterwards it is still true because the flag defaults to false. Now take the same inputs with the card built through the new constructor with true: today's code would give true, and the new code gives false, so the button is off while the field is off.

Two more cases round this out. With a valid email, `enabled` true and the flag true, the result is true, as before. With an invalid email, every combination gives false.

Nothing else in `invoke` needs to move. The group opened with `c0(688966209)` still remembers the click action keyed on the focus manager and `onButtonClick`. Those keys are unaffected because the action itself does not change, only whether the button accepts presses. The `s(false)` and final `s(true)` that close the groups stay in place. I add no new composer groups, so the slot layout is the same for both settings of the flag. The field is a plain constructor argument and cannot change between recompositions of one instance; a new instance carries a new value, and the next pass reads it.

Some comments become false and need mending. The comment above the text field call says the button ignores `enabled`. That is now only true when the flag is off, so I reword it to say the button takes `enabled` into account only when `buttonFollowsEnabled` is set and otherwise depends on the email check alone. The class header describes what `invoke` reads to set up the button, so I extend it to name the new option. I also put a short comment above `a1` stating the combined rule, since it is the one line where the behaviour is decided.

There is a compatibility question. The new field is public final like its siblings, which matches how the other inputs are exposed. No existing field, constructor or method changes its name or signature. A caller passing five arguments today still compiles and still gets a button driven by validation alone. The Kotlin side probably constructs this class directly, so the overload keeps those call sites intact without touching them.

A test should pin down several cases. It should check that with the five-argument constructor the button's enabled value equals `isValidEmail()` regardless of `enabled`, covering valid and disabled, and invalid and enabled. For the six-argument constructor with true, it should check that a valid email with `enabled` false yields a disabled button and a valid email with `enabled` true yields an enabled one. It should also check that the six-argument constructor with false matches the five-argument one in every case.

If the test can observe call counts on `isValidEmail`, it is worth asserting that each pass through the body still calls it twice. That proves the new condition does not skip or add a validation call. Finally, pressing the button when it is disabled should not reach `onButtonClick`. That probably rests on `ParcelReader.button` respecting its enabled argument, which still has to be checked there.

@@ -3,7 +3,9 @@
  * invoke receives the scope, the composer and the changed bits, and reads email's value and
  * isValidEmail() to set up both the field and the button. The field's change callback and the
  * button's action are kept through R() and m0(). Each is rebuilt only when its h/j check returns
- * true or R() returns the e0.m_2.a marker.
+ * true or R() returns the e0.m_2.a marker. The button is enabled by a valid email; when
+ * buttonFollowsEnabled is set it additionally requires enabled, so a disabled card also disables
+ * the button. The five-argument constructor leaves buttonFollowsEnabled false.
  */
 package app.booking2;
 
@@ -35,13 +37,20 @@
     public final v0.h_2 focusManager;
     public final boolean enabled;
     public final Jg.a_2 onButtonClick;
+    public final boolean buttonFollowsEnabled;
 
     public EmailCardContent(Email email, Jg.c_2 onEmailChange, v0.h_2 focusManager, boolean enabled, Jg.a_2 onButtonClick) {
+        this(email, onEmailChange, focusManager, enabled, onButtonClick, false);
+    }
+
+    public EmailCardContent(Email email, Jg.c_2 onEmailChange, v0.h_2 focusManager, boolean enabled, Jg.a_2 onButtonClick,
+            boolean buttonFollowsEnabled) {
         this.email = email;
         this.onEmailChange = onEmailChange;
         this.focusManager = focusManager;
         this.enabled = enabled;
         this.onButtonClick = onButtonClick;
+        this.buttonFollowsEnabled = buttonFollowsEnabled;
     }
 
     @Override
@@ -116,14 +125,18 @@
             Jg.c_2 callback = (Jg.c_2) objRememberedValue;
             composerImpl.s(false);
             v0.h_2 focusManager = this.focusManager;
-            // this.enabled reaches only the text field; the button call below depends on the email
-            // check and not on this flag.
+            // this.enabled reaches the text field directly; the button call below takes it into
+            // account only when buttonFollowsEnabled is set, and otherwise depends on the email
+            // check alone.
             MappingKeys.textField(null, str, callback, strStringResource2, 0L, 7, 0, null, focusManager, 0, false,
                     strStringResource3, zA, null, true, null, 0, strStringResource4, 0, this.enabled, true,
                     composer, 196608, 24576, 6, 370385);
             I.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierA1, itemSpacing));
             String strStringResource5 = CommonUi.stringResource(StringResources.retrieveButtonText, composer);
-            boolean a1 = email.isValidEmail();
+            // The button always requires a valid email. When buttonFollowsEnabled is set it also
+            // requires this.enabled, so a disabled card cannot submit through the button.
+            // isValidEmail() is evaluated first, so it is still called on every pass.
+            boolean a1 = email.isValidEmail() && (!this.buttonFollowsEnabled || this.enabled);
             composerImpl.c0(688966209);
             boolean focusChanged = composerImpl.j(focusManager);
             Jg.a_2 onButtonClick = this.onButtonClick;
